The launcher tests pin down the "No" answer far more tightly than the "Yes" answer. Nothing checks that a second launch after "Yes" skips the prompt and keeps notifications and the registration. Nothing checks that "Yes" opens home only once, or that either answer actually closes the prompt. No test starts from preferences an earlier run left behind with only the prompt answered. Home's news is checked only when notifications were already on, never after an answer. The launcher is the app's entry point, and each of these paths needs its own guarantee.

The tests drive the splash through three situations. In the first, notifications are already on and the splash goes straight home, where the test waits for ten news rows, the banner and its cached image. In the second, a first run puts up the prompt, "Yes" is pressed, and the flags and a non-empty C2DM registration are checked. In the third, a first run answers "No". That test checks the flags and the empty registration, asserts that home was started exactly once, and relaunches to see that the prompt is not shown again.

The two answers are covered unevenly. Only the "No" test asserts `assertNull("home opens once", shadowOf(splash).getNextStartedActivity())`. A splash that started home twice after "Yes" would pass the "Yes" test today. Only the "No" path is relaunched. If the splash asked again after a "Yes", or dropped the registration or the notifications flag on the next start, nothing would notice. The comment in the "Yes" test even says register_flag "is why the second launch below shows none". Yet the only second launch is the one in the "No" test.

There are two more gaps. `answer()` clicks the button and idles the main looper, but never checks that the prompt went away. The "Yes" test proves that Back does not close the prompt, but no test shows that an answer does. Also, every launch that skips the prompt because of register_flag reaches that state within the same test. No test starts from preferences with only register_flag set, which is what a user who answered "No" on an earlier run brings to the next start. The tests probably get fresh preferences each time, so that state has to be written by hand.

Home's content is checked only in `splashOpensHomeWithTheNews`. After an answer, `home()` only checks that the splash finished and that the started intent names `DTNewsAndSportsActivity`. The intent is not built into an activity, so whether home still loads its news after the prompt is never shown.

I want the new cases to share the setup the first test does inline. One part is building home from the splash's intent and waiting for its news, so I give that its own helper. It builds the activity from `home()`, waits for ten rows in `R.id.lyList` and asserts the first row's title. The banner is a separate concern and stays in the first test. There it becomes a second `waitFor` on the banner's visibility and on `bannerManager` holding the image. The checks are the same as before; they are just waited on one after the other rather than in a single condition.

The other shared part is setting a flag the way an earlier run would have left it. The first test does this with a long `edit().putBoolean(...).commit()` chain, and the new register_flag case needs the same thing. A small helper beside `flag()` takes the file and the name and stores true, using mode 0 as `flag()` does. Both tests then say what state they start from in one line.

In `answer()` I keep a reference to the dialog before clicking. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after it is dismissed, so I check `isShowing()` on that same object after the looper idles. Putting the check in the helper, not in each test, means every answer in every test also proves the prompt closed. This matches the existing Back check and answers the question it raises.

To the "Yes" test I add the same "home opens once" assertion the "No" test has. A new test then answers "Yes", records the registration id, and relaunches. It asserts that there is no prompt, that home opens with its news, that notifications_flag is still true, and that the registration id equals the recorded one. I compare against the recorded value rather than only checking it is non-empty. A relaunch that quietly replaced or cleared the registration should fail too.

The "No" test's relaunch ends with `openHome()` rather than a bare `home()`, so it also shows the news after a declined prompt. It now also asserts that the registration is still empty after that second start. A last new test sets only register_flag, launches, and expects no prompt, a plain `home()`, notifications_flag still false and no registration. I check emptiness with `isEmpty()` on the registration id, the same call the "Yes" test uses.

Consider a splash that, on every start, registers again whenever notifications_flag is true. Today the only test with that flag preset never looks at the registration, and no test relaunches after "Yes", so it passes. With the new "Yes" relaunch, the recorded id would have to match the id after the second start. Any change there shows up as an `assertEquals` failure. Next, consider a splash whose "Yes" handler calls `startActivity` and also falls through to the normal path. Today `home()` after "Yes" consumes the first intent and the test ends green. With the new assertion, `getNextStartedActivity()` returns the second intent and the "home opens once" check fails.

Some edge cases need care. `launch()` already resets `ShadowAlertDialog` before building the splash, so a prompt from the first launch is not mistaken for one in the relaunch. The `waitFor` in `launch()` ends as soon as the splash is finishing. `assertNull` on the latest dialog right after it is a real check that no prompt appeared. Building home a second time within one test is new. It relies on the test server answering the news request again, which it probably does, since it serves the first test without per-test setup here. No check is loosened: the first test keeps its row count, title, banner visibility and cached-image conditions. The class comment at the top names the helpers, so I extend it to mention the one that opens home.

@@ -3,7 +3,8 @@
  * home or first asks whether to turn on notifications. They check which SharedPreferences flags
  * each answer leaves and whether C2DM registration happened. The launch() helper waits until the
  * splash has either finished or put up the prompt. The helpers home() and answer() then handle
- * whichever of those two happened.
+ * whichever of those two happened, and openHome() builds home from the splash's intent and waits
+ * for its news to load.
  */
 package com.zalsanix.dailytargum;
 
@@ -56,8 +57,11 @@
 	}
 
 	private void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt, unlike Back.
+		assertFalse("an answer closes the prompt", prompt.isShowing());
 	}
 
 	private boolean flag(String file, String name) {
@@ -65,20 +69,31 @@
 		return app.getSharedPreferences(file, 0).getBoolean(name, false);
 	}
 
+	private void setFlag(String file, String name) {
+		// Leaves the flag as an earlier run of the app would have left it.
+		app.getSharedPreferences(file, 0).edit().putBoolean(name, true).commit();
+	}
+
+	private DTNewsAndSportsActivity openHome() {
+		// Home is built from the splash's own intent and waited on until its news rows are in place.
+		DTNewsAndSportsActivity home = Robolectric.buildActivity(DTNewsAndSportsActivity.class, home()).setup().get();
+		LinearLayout rows = home.findViewById(R.id.lyList);
+		waitFor(() -> rows.getChildCount() == 10);
+		assertEquals("Board approves new library hours", ((TextView) rows.getChildAt(0).findViewById(R.id.toptext)).getText());
+		return home;
+	}
+
 	@Test
 	public void splashOpensHomeWithTheNews() throws Exception {
 		// notifications already on: no prompt
-		app.getSharedPreferences("notifications_token", 0).edit().putBoolean("notifications_flag", true).commit();
+		setFlag("notifications_token", "notifications_flag");
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Home is built from the splash's own intent and waited on until its news rows, the banner
-		// and the cached banner image are all in place.
-		DTNewsAndSportsActivity home = Robolectric.buildActivity(DTNewsAndSportsActivity.class, home()).setup().get();
-		LinearLayout rows = home.findViewById(R.id.lyList);
+		// Beyond its news rows, home also puts up the banner and caches the banner image.
+		DTNewsAndSportsActivity home = openHome();
 		ImageButton banner = home.findViewById(R.id.bannerAds);
-		waitFor(() -> rows.getChildCount() == 10 && banner.getVisibility() == View.VISIBLE
+		waitFor(() -> banner.getVisibility() == View.VISIBLE
 				&& home.bannerManager.containsCachedImageWithUrl("http://api.milan.example/images/banner.png"));
-		assertEquals("Board approves new library hours", ((TextView) rows.getChildAt(0).findViewById(R.id.toptext)).getText());
 	}
 
 	@Test
@@ -99,6 +114,8 @@
 		// is why the second launch below shows none.
 		assertTrue(flag("register_token", "register_flag"));
 		assertFalse(C2DMessaging.getRegistrationId(app).isEmpty());
+		// As with No, answering Yes starts home exactly once.
+		assertNull("home opens once", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,7 +132,35 @@
 		launch();
 		// The second launch skips the prompt and goes straight to home.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining notifications does not keep home from showing the news.
+		openHome();
+		assertTrue(C2DMessaging.getRegistrationId(app).isEmpty());
+	}
+
+	@Test
+	public void yesIsNotAskedAgainAndKeepsItsRegistration() throws Exception {
+		launch();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		home();
+		String registration = C2DMessaging.getRegistrationId(app);
+
+		launch();
+		// Once answered Yes, the prompt stays away and notifications and the registration are kept.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openHome();
+		assertTrue(flag("notifications_token", "notifications_flag"));
+		assertEquals(registration, C2DMessaging.getRegistrationId(app));
+	}
+
+	@Test
+	public void anAnsweredPromptAloneGoesStraightHomeWithoutRegistering() throws Exception {
+		// register_flag alone: the prompt was answered No on an earlier run
+		setFlag("register_token", "register_flag");
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		home();
+		assertFalse(flag("notifications_token", "notifications_flag"));
+		assertTrue(C2DMessaging.getRegistrationId(app).isEmpty());
 	}
 
 }
